The error prompt dialog only turns its error code into text once, when it is first created. If a screen keeps one dialog and calls setErrorType again before showing it a second time, the old title and message stay on screen. The cancel button, however, tracks the new code. The user sees the wrong message and the click statistics disagree with what was shown. Changing the code on an existing dialog should update both title and message at once. For an unrecognised code, the title should go back to the layout's own title rather than keep one left over from an earlier code.

Today setErrorType only stores the code in the errorType field. Its own comment admits that it takes effect only before the first show, because bindContent reads the field once. The cancel button's click listener reads errorType at click time to pick a statistics event name. Nothing reads it for display after onCreate. After a second setErrorType, the text on screen and the event sent on cancel can belong to two different codes.

Here is a concrete case. A dialog is shown with ERROR_CODE_WRONG (606), giving the title "验证码错误" and the detail "请重新输入正确的验证码". It is dismissed, then setErrorType(ERROR_ACCOUNT_FORMAT) (408) is called and the dialog is shown again. Under the present lines the 606 text comes back. Tapping cancel falls into the else branch and tracks "P320_B01_M84_P14_L122_F00", which is the event for format errors. Under the new lines, setErrorType rebinds straight away. The second show says "提交失败" and "支付宝账号格式填写有误", and that matches the tracked event.

The fix is to let setErrorType call bindContent whenever the views are already bound. Before onCreate, titleText and detailText are still null, and onCreate's own bindContent call picks up the stored code. After onCreate, the text is refreshed in place. I check both TextViews rather than adding a separate "created" flag, because their being non-null is exactly the condition bindContent needs. Assigning the field first keeps the order simple, so bindContent always reads the new value.

Rebinding exposes a second weakness in the default branch. It sets only the detail text and relies on the layout's title staying untouched. That holds on a first bind. On a rebind, however, a switch from 606 to an unknown code such as 0 would keep "验证码错误" above "未知错误\n请重试". To fix this, I capture the layout's title text in initViews right after titleText is looked up and hold it in a new private field. The default branch then writes that value back. onCreate calls initViews ahead of bindContent, so the captured value is the layout's untouched title. A first bind with an unknown code therefore shows exactly what it shows today. I considered hard-coding a fallback title string instead, but that would change what a fresh dialog displays for unknown codes. Restoring what the layout itself defines avoids that.

Callers today build a new dialog, call setErrorType and then show, so for them onCreate still does the only bind. Their result is unchanged. The public titleText and detailText fields keep their names, and the constructor signatures and error constants stay as they are. The statistics event names and the condition that chooses between them stay untouched.

There are some edge cases. If setErrorType is called after dismiss but before the next show, the views still exist, so the rebind happens on hidden views, which is harmless. If it is called while the dialog is visible, the text simply updates in place. Setting the same code twice rewrites identical strings. If someone outside the class changes the public titleText before a rebind with an unknown code, the layout's title wins, which is the intended reset.

Several comments become false and must be corrected. The class header says the code must be set before the first show. The setErrorType comment says the same. The bindContent comment says the default branch keeps the layout's title. All three get reworded to match the new behaviour, and I add a short comment on the new field explaining why it exists.

A test should create the dialog, show it with 606, dismiss it, call setErrorType(408), show it again, and assert that the title and detail are the 408 strings. A second case should go from 606 to 0 and assert that the title equals the layout's original title, with the detail reading "未知错误\n请重试". A third case should confirm that setErrorType before the first show still produces the expected text for a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a title and message for one of several withdrawal-form error
- * codes. The caller sets the code with setErrorType, and onCreate maps it to text in bindContent,
- * so the code must be set before the dialog is first shown. Its cancel button records a statistics
+ * codes. The caller sets the code with setErrorType, and onCreate maps it to text in bindContent;
+ * setting a new code on a dialog whose views already exist rebinds the text at once, so a reused
+ * dialog always shows the code it will report. Its cancel button records a statistics
  * click, with one event name for verification-code and SMS errors and another for all other types,
  * then dismisses. Show and dismiss play enter and exit animations on the dialog body, and the
  * window closes from the exit animation's end callback.
@@ -50,6 +51,11 @@
      * unknown-error text.
      */
     private int errorType = 0;
+    /**
+     * The title the layout defines, restored for unknown codes so a rebind never keeps a title
+     * left over from an earlier code.
+     */
+    private CharSequence defaultTitle;
 
     public ErrorPromptDialog(Context context) {
         this(context, -1);
@@ -86,6 +92,8 @@
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
         rootLayout = (ViewGroup) findViewById(R.id.ll_dialog);
         titleText = (TextView) findViewById(R.id.tv_confim_title);
+        // Captured before bindContent first runs, so it is the layout's own title.
+        defaultTitle = titleText.getText();
         detailText = (TextView) findViewById(R.id.withdraw_error_tv_detial);
         TextView cancelButton = (TextView) findViewById(R.id.withdraw_error_tv_cancel);
         // Empty listener consumes taps on the dialog body.
@@ -175,15 +183,18 @@
      * 设置错误类型
      */
     public void setErrorType(int errorType) {
-        // Takes effect only if called before the first show, because bindContent reads it once, in
-        // onCreate.
         this.errorType = errorType;
+        // Before onCreate the views are not bound yet and onCreate binds the text itself; after
+        // it, rebind here so the text matches the code the cancel button will track.
+        if (titleText != null && detailText != null) {
+            bindContent();
+        }
     }
 
     private void bindContent() {
         // Format errors get a 'submit failed' title, SMS and code prompts a 'notice' title, and
-        // 606 a 'wrong code' title; the default branch sets only the detail text and keeps the
-        // layout's title.
+        // 606 a 'wrong code' title; the default branch restores the layout's own title so a
+        // rebind never keeps a title from an earlier code.
         switch (errorType) {
             case ERROR_ACCOUNT_FORMAT:
                 titleText.setText("提交失败");
@@ -210,6 +221,7 @@
                 detailText.setText("请重新输入正确的验证码");
                 break;
             default:
+                titleText.setText(defaultTitle);
                 detailText.setText("未知错误\n请重试");
                 break;
         }
